Reattaching a retained settings fragment to a new host only fails loudly when the host is an activity. A host whose context is not an activity goes through the Context overload of onAttach, which never checks anything. The fragment then silently keeps a context wrapper and injected component tied to the old host. The Context path should reject a different host context with the same error the Activity path uses.

Right now the retained-fragment guard lives only in onAttach(Activity). It compares the activity found behind the existing contextWrapper with the incoming activity and calls Preconditions.checkState(false, ...) when they differ. onAttach(Context) just calls super.onAttach, then ensureContextWrapper and inject. The framework probably only forwards to the Activity overload when the host has an activity. A fragment attached to some other host therefore never reaches that check. On a second attach, ensureContextWrapper sees a non-null contextWrapper and keeps it. inject sees injected already true and does nothing. getContext then keeps returning the wrapper around the first host's context. Nothing fails, and the fragment holds on to a context that should be gone.

I want the Context overload to carry the same guarantee. The wrapper is built from super.getContext(), and the wrapper class is a ContextWrapper, so its getBaseContext() is probably exactly the host context it was created with. Comparing that base context by identity with the context passed to onAttach(Context) is the direct test. I could reuse FragmentComponentManager.findActivity on the incoming context instead, but that only makes sense when an activity sits behind the context, and here that is not the case I need to cover. So I add a small private helper, called right after super.onAttach(context) and before ensureContextWrapper. It throws with the same message text the Activity overload already uses, which keeps the failure recognisable. I leave the Activity overload as it is. I also update the header comment, which currently claims both overloads only build the wrapper and inject.

Ordering matters in the normal activity case. In the first attach, super.onAttach(context) probably calls onAttach(activity), which builds the wrapper from super.getContext(). Back in the Context overload, the helper then compares that wrapper's base with the same context object and passes. When the fragment is reattached to a different activity, onAttach(Activity) throws first, as it does today, so nothing changes there. A reattach to the very same host passes both checks, because the base context is the identical object.

Take a fragment first attached with host context A, where A is not an activity. Today, reattaching with context B just returns, and getContext still yields a wrapper whose base is A. With the helper, wrapper.getBaseContext() is A, which differs from B, so checkState(false, ...) throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching with A again leaves the behaviour as before: no throw, no second injection.

A test should attach the fragment with one non-activity context, then attach it again with another and expect the exception. Reattaching with the same context must not throw. The existing activity-host reattach failure should stay exactly as it is.

@@ -2,8 +2,8 @@
  * Abstract base that wires Hilt into the settings fragment. It lazily builds one
  * FragmentComponentManager, wraps the host context in a FragmentContextWrapper that getContext and
  * the layout inflater expose, and injects the fragment once on attach. Both onAttach overloads
- * make sure the wrapper exists before inject runs. Default view models come from Hilt's fragment
- * factory.
+ * reject a reattach to a different host and make sure the wrapper exists before inject runs.
+ * Default view models come from Hilt's fragment factory.
  */
 package app.settings.ui;
 
@@ -75,8 +75,21 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		this.checkSameHostContext(context);
 		this.ensureContextWrapper();
 		this.inject();
+	}
+
+	/**
+	 * Rejects a reattach to a host context other than the one the existing wrapper was built for,
+	 * which also covers hosts that never reach the Activity overload.
+	 */
+	private void checkSameHostContext(Context context) {
+		ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+		// checkState(false, ...) throws with the given message.
+		if (wrapper != null && wrapper.getBaseContext() != context) {
+			Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		}
 	}
 
 	@Override
